The preferences reset always preserves the same fixed ten keys and wipes everything else. A caller that needs one more value to survive a particular reset has no way to say so. It would have to save the value beforehand and write it back in a second edit, which leaves a window where the value is missing. Let whoever constructs ClearPrefEdit optionally name further preference keys, of any value type, to be preserved in that same single edit. Named keys without a value must stay absent, and constructing it without arguments must behave exactly as today.

ClearPrefEdit is a class with no constructor parameters that implements suspend (MutablePreferences) -> Unit, so an instance can be handed directly to DataStore's edit. Its invoke reads the kept keys into locals, calls clear(), and writes back each local that is not null. The decision about what survives is therefore written entirely into the body of invoke. The program uses it as context.dataStore.edit(ClearPrefEdit()), and that call has no place to express that one particular reset should spare something extra.

The obvious workaround is for the caller to read the value first, run the reset, and then store the value in another edit. That gives up the main quality of this class, which is that the whole reset happens in one edit. Between the two edits, anything collecting the preferences can see the key as missing, and if the process dies at that point the value is lost for good. The extra keys therefore have to be handled inside invoke, with the read before clear() and the write after it.

I give the constructor one parameter, alsoKeep, a Set<Preferences.Key<*>> that defaults to emptySet(). The default keeps ClearPrefEdit() compiling. A set fits because order has no meaning here and naming a key twice should not matter. The other option the code suggests is to add an eleventh local and restore block for each new need, but that would preserve the key on every reset, not only on the one that asks for it. I also leave the existing fixed reads and restores as they are, because turning them into a list would touch many lines without helping any caller.

The awkward part is typing. The fixed keys each have a known value type, so reading and assigning them is straightforward, whereas a Key<*> taken from a set cannot simply be assigned a value of unknown type. A small private generic function solves this: within it, the key and its value share the type parameter T, so key to value produces a Preferences.Pair<T> without a cast. The pairs are collected into a list before clear() and handed to putAll afterwards, which accepts pairs of mixed types. The function's T has no Any bound, so that a star-projected key can be passed to it.

Take preferences where hideRatingsForever is true and a generation count is 5. Today the reset leaves hideRatingsForever at true and removes the generation count, whatever the caller wants. With the new parameter left at its default, alsoKept is an empty list, putAll receives nothing, and the result is the same. If the caller passes a set holding the generation count key, the pair of that key and 5 is read before clear() and written back after it, so both values remain.

Two edge cases need to behave sensibly. If a named key holds no value, the read gives null, mapNotNull drops it, and the key stays absent, which matches how the fixed keys are treated. If a caller names a key that is already in the fixed group, such as hideRatingsForeverKey, both reads happen before clear() and see the same value, so the second write stores what the first one already stored.

Some comments become inaccurate and have to change as well. The header says the reset reads ten kept keys, so it should mention the ones the caller names. The example next to clear() states flatly that the generation count key no longer exists afterwards, which now holds only when alsoKeep does not name that key. The class documentation should describe the parameter, including what happens to a key without a value.

A test can call invoke directly on a MutablePreferences instance. It should pin down that the default construction still drops the generation count, that naming its key leaves it at 5, and that a named key without a value is still absent. It should also pass two extra keys of different types, say an integer and a string, because the mixed-type handling is the part most likely to break in a later change.

@@ -1,18 +1,25 @@
 /*
- * Resets a preferences edit by reading ten kept keys, clearing every entry, then writing back only
- * those kept keys that held a value. The class has the shape of the transform that DataStore's
+ * Resets a preferences edit by reading ten kept keys and any further keys the caller names,
+ * clearing every entry, then writing back only those of them that held a value. The class has the
+ * shape of the transform that DataStore's
  * edit accepts, so the whole reset happens in one edit; the reads must come before clear() and the
  * restores after it.
  */
 package com.quanevan.base
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 /**
  * This will clear all the preferences and then add back
  * the ones that needs to be kept no matter what
+ *
+ * @param alsoKeep further keys, of any value type, to keep in this one reset. A key that holds no
+ * value stays absent, and naming a key that is always kept changes nothing.
  */
-internal class ClearPrefEdit : suspend (MutablePreferences) -> Unit {
+internal class ClearPrefEdit(
+    private val alsoKeep: Set<Preferences.Key<*>> = emptySet()
+) : suspend (MutablePreferences) -> Unit {
 
     /**
      * Each read gives null when the key is absent; the values are held in locals because clear()
@@ -33,12 +40,16 @@
         val isRewardsPopupShown = prefSettingsManager[PrefSettingsManager.isRewardsPopupShownKey]
         val isNewAnnouncementPopupShown =
             prefSettingsManager[PrefSettingsManager.isNewAnnouncementPopupShownKey]
+        // The caller's keys can differ in value type, so each one is held together with its value.
+        // Keys without a value are left out here and so are not restored.
+        val alsoKept: List<Preferences.Pair<*>> =
+            alsoKeep.mapNotNull { key -> prefSettingsManager.pairOrNull(key) }
         // Drops every key, the kept ones included, so any key not restored below is gone after the
         // edit.
         prefSettingsManager.clear() //clear the preference
         // Each restore runs only for a non-null value, so an absent key stays absent. For example,
         // with hideRatingsForever true and a generation count of 5, afterwards hideRatingsForever
-        // is still true and the generation count key no longer exists.
+        // is still true and the generation count key no longer exists, unless alsoKeep names it.
         theemTime?.let {
             prefSettingsManager[PrefSettingsManager.conversionTimeKey] = it
         }
@@ -69,5 +80,13 @@
         isNewAnnouncementPopupShown?.let {
             prefSettingsManager[PrefSettingsManager.isNewAnnouncementPopupShownKey] = it
         }
+        prefSettingsManager.putAll(*alsoKept.toTypedArray())
     }
+
+    /**
+     * Gives the key with its current value, or null when the key is absent. The type parameter ties
+     * the value to its key, so a key of unknown type can be written back without a cast.
+     */
+    private fun <T> MutablePreferences.pairOrNull(key: Preferences.Key<T>): Preferences.Pair<T>? =
+        this[key]?.let { value -> key to value }
 }
